When a network fetch returns payment options for a country that has no entry in the shared config file, the file is rewritten without that country. The file fallback then never finds it, even though the data was fetched successfully. New countries should be added to the file so they can be looked up later.

saveCountrySpInfoToFile reads the config file as a JSON array and walks every entry. It overwrites an entry in place when that entry's countryCode matches the fetched info, then writes the array back. Its own doc comment says a country that is not already present is not added. The only thing that fills the file is the bundled asset copy, so any country missing from that asset stays missing for good. That country then depends entirely on the preference string. If that string is absent or is not valid JSON, loadCountrySpInfoFromFile scans the file, finds nothing and reports null, even though an earlier fetch succeeded.

I want to keep the replace-in-place behaviour and only append when the scan finds no match. A flag set inside the existing match branch, checked after the loop, is enough. I considered rebuilding the array from scratch, or dropping duplicates while scanning. Both would change how existing entries are ordered and stored, and this task does not need that. Each appended element is CountrySpInfo.toJson(info), the same shape the replace branch already writes, so the stored format stays the same.

Edge cases stay as they are. A file that fails to parse still goes to the catch and is not written, so I am not creating the file from nothing here. An entry with no countryCode still throws at equals, and the catch skips the write. With several entries for one country, every one is still replaced and nothing is appended. The doc comment has to say that absent countries are now appended. A test should seed the file with [NG, KE], save GH, and expect three entries with GH last. Saving NG should still give two entries with the first one replaced.

Take a file holding entries for NG and KE, and a fetch for GH. Today the rewritten file still holds only NG and KE, so a later file lookup for GH reports null. With the flag, the file holds NG, KE and GH, and loadCountrySpInfoFromFile reports the GH entry at index 2. For a fetch for KE, the result stays two entries with KE replaced at index 1.

@@ -234,7 +234,7 @@
 
     /**
      * Replaces every entry for this country and rewrites the file. A country not already present
-     * is not added, and a file that fails to parse is not written.
+     * is appended at the end, and a file that fails to parse is not written.
      */
     private void saveCountrySpInfoToFile(final Context context, final CountrySpInfo info) {
         GlobalCache.singleExecutor.submit(new Runnable() {
@@ -247,13 +247,19 @@
                 try {
                     JSONArray jsonArray = new JSONArray(localInfo);
                     int count = jsonArray.length();
+                    boolean found = false;
                     for (int i = 0; i < count; ++i) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         CountrySpInfo info2 = CountrySpInfo.fromJson(jsonObject);
                         if (info2.countryCode.equals(info.countryCode)) {
                            // 更新
                             jsonArray.put(i, CountrySpInfo.toJson(info));
-                        }
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        // 文件中没有该国家时追加
+                        jsonArray.put(CountrySpInfo.toJson(info));
                     }
                     FileUtil.writeFile(file.getAbsolutePath(), jsonArray.toString());
                 } catch (Exception e) {
